The dim layer over an out-stream ad can only be chosen when playback is set up. Hosts should be able to change its colour or clear it while the ad is in place, without setting up again, because a second setup also brings the thumbnail or spinner back. Setup itself must dim exactly as today.

The dim layer is decided in one spot, inside `setupPlayback`: `dimmedView` is set to GONE, and if `dimmedViewColor` is not null it becomes VISIBLE with that colour as its background. Nothing in that step is tied to starting playback, yet it sits between `updateThumbnailVisibility(true, false)` and the reset of `adOverlayView.alpha` to 1F. A host that wants to lighten the dim once the user engages has to go through all of that again, which asks for the thumbnail or spinner to show over an ad that may already be running.

I move the decision into its own method, `setDimmedViewColor`, placed next to `setAspectRatio`, which is already a thin setter over a child view. `setupPlayback` then calls it with its own parameter, so there is a single rule for what a colour or null means. Exposing `dimmedView` itself would be shorter, but every caller would then have to remember to pair visibility with background. A separate clear method is not needed either, since null already means no dim at setup.

Take `Color.BLACK` at setup, followed by a wish to clear the dim. Today the layer ends up VISIBLE and black, and only another setup with null makes it GONE. With the new method, setup gives the same VISIBLE black layer, and `setDimmedViewColor(null)` makes it GONE on its own. `Color.TRANSPARENT` is not null, so it still yields a VISIBLE layer with a transparent background, as it does at setup now.

The old code hides the layer first and then shows it; I go straight to the final state, and the end result is the same for both null and non-null colours. The background is set before the layer becomes visible, so a previous colour is never the one being revealed. A test should pin down setup with and without a colour, then a switch between two colours, a clear, and a colour after a clear, checking that the thumbnail and overlay alpha stay put throughout. Like other view setters, this belongs on the main thread.

@@ -207,11 +207,7 @@
         // Shows the thumbnail, or the spinner when there is no drawable, right away.
         updateThumbnailVisibility(true, false)
 
-        dimmedView.visibility = View.GONE
-        if (dimmedViewColor != null) {
-            dimmedView.visibility = View.VISIBLE
-            dimmedView.setBackgroundColor(dimmedViewColor)
-        }
+        setDimmedViewColor(dimmedViewColor)
 
         adOverlayView.alpha = 1F
 
@@ -326,6 +322,19 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Shows the dim layer in the given color, or hides it when color is null. It touches no other
+     * view, so it can be called at any time after setupPlayback to change the initial dimming.
+     */
+    fun setDimmedViewColor(color: Int?) {
+        if (color != null) {
+            dimmedView.setBackgroundColor(color)
+            dimmedView.visibility = View.VISIBLE
+        } else {
+            dimmedView.visibility = View.GONE
+        }
+    }
+
     fun setAspectRatio(aspectRatio: Float) {
         textureView.setAspectRatio(aspectRatio)
     }
